The account security page prints the bound phone number exactly as it is stored. An 11-digit number is one unbroken run that is hard to check, and a missing number leaves the row blank, as if the page had failed to load. The number also cannot be copied from there.

Show 11-digit numbers in groups of 3, 4 and 4, and leave any other number as stored. Show 未绑定 when no number is bound. A long press on the number should copy it without spaces and confirm with 手机号已复制. A normal tap must still open the phone update page.

The bound phone label is written in two places, and both do the same thing: they pass RemberHelp.getPhoneNum() straight to setRightTextViewString. One is initView, which fills the label when the page is set up, and the other is the UserInfoEvent subscription, which refreshes it when type is 103. Neither looks at the value in between, so whatever RemberHelp holds is what the user reads. The raw run of digits and the blank row both follow from that.

Two inputs show the difference. With "13912345678" stored, the label now receives "13912345678", and it will receive "139 1234 5678". With an empty string stored, the label now receives the empty string, so nothing stands beside the row title, and it will receive 未绑定. The second case matters more on this page, because an empty value is easily mistaken for a failed load when it simply means that no number is bound.

Since there are two writers, the presentation rule has to live in one function that both call. If I formatted the text only in initView, the label would be right on entry and fall back to the raw form as soon as an event of type 103 arrived, which is just when the user has changed the number and wants to check it. So showBoundPhone takes the form view, decides on the text and writes it. The parameter is nullable because the event path looks the view up by id and tolerates a missing one. I keep that lookup as it is and move only the safe call into the shared function, so the comment there has to say where the skipping now happens.

The grouping rule should be narrow. Groups of 3, 4 and 4 are how an 11-digit mainland mobile number is read, and they make little sense for anything else. I therefore group only when the value has exactly 11 characters and all of them are ASCII digits. A value such as "+8613912345678" has 14 characters and is displayed unchanged, as is a number that already contains spaces or dashes. Stripping punctuation and guessing a country format would be more ambitious, but a wrong guess would misrepresent the account's number on the very page where people come to verify it.

For the missing number I treat null, empty and whitespace-only values alike, because all three look like nothing on screen. Reading the value into a String? first keeps this correct whether RemberHelp declares its return type as nullable or not, which I would rather not depend on. The small boundPhone function returns either a usable number or null, so the label and the copy action cannot disagree about whether a number is bound.

Copying has to use the stored value and not the label's text. Reading the text back from the right text view would put "139 1234 5678" on the clipboard, and many phone fields reject or truncate a number with spaces. It could also copy the placeholder as though it were a number. Asking RemberHelp at the moment of the long press avoids both problems, and it also gives the current number after a change without my having to keep a copy in the fragment.

The gesture has to coexist with the existing tap, since the right text view is already passed to setClickListeners and a tap on it pushes PhoneUpdateFragment. A long-click listener on the same view fits, because Android does not deliver the click when that listener returns true. So a successful copy returns true and stays on the page. When no number is bound the function returns false, and releasing the finger then counts as an ordinary tap, which opens the update page. That is a sensible result for someone pressing on 未绑定. A separate copy button would be easier to discover, but it needs a layout change and crowds a row that already has a clear purpose.

I confirm the copy with a short Toast, because otherwise a long press gives no sign that it worked. Recent Android versions show their own clipboard notice as well, so the user may see two messages there. I accept that, as the alternative is a version check for a purely cosmetic overlap. The new texts sit as constants in the companion object, next to the group boundaries, so the wording and the numbers 3, 7 and 11 each have one home. If the project keeps its interface texts in string resources, these can move there later without any change in behaviour.

Nothing changes for callers. SettingFragment opens the page through newInstance() without arguments, and that function keeps its signature. The taps on tv_change_password and tv_logout_account are registered exactly as before. The one visible side effect is that the label gets two characters wider for an 11-digit number, so the row is worth a look on a narrow screen with a large font.

Tests should pin the label for "13912345678", for an empty value and for a 14-character international number, both on entry and after a UserInfoEvent of type 103, since the event path is the one most easily forgotten. For the long press, a test should check that the clipboard holds "13912345678" without spaces and that the update page does not open. With no number bound, the clipboard must stay untouched. A plain tap should still lead to PhoneUpdateFragment in both states.

@@ -2,12 +2,18 @@
  * Lists account security options and keeps the bound phone label in step with RemberHelp. initView
  * fills the label once, and the RxBus subscription refreshes it whenever a UserInfoEvent of type
  * 103 arrives. Taps on the label's right text view, change password and logout push
- * PhoneUpdateFragment, ChangePasswordFragment and LogoutAccountFragment.
+ * PhoneUpdateFragment, ChangePasswordFragment and LogoutAccountFragment. The label groups the digits
+ * of an 11-digit number and shows a placeholder when no number is bound. A long press on the right
+ * text view copies the number as RemberHelp stores it.
  */
 package com.telneria.xxf.mainTab.mine.subSetting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.telneria.xxf.R
 import com.telneria.xxf.app.RemberHelp
@@ -24,6 +30,15 @@
 class AccountSafeFragment : BaseMainFragment() {
 
     companion object {
+        private const val TEXT_PHONE_UNBOUND = "未绑定"
+        private const val TEXT_PHONE_COPIED = "手机号已复制"
+        private const val CLIP_LABEL_PHONE = "phone"
+
+        // A mainland mobile number has 11 digits and is read in groups of 3, 4 and 4.
+        private const val MOBILE_LENGTH = 11
+        private const val FIRST_GROUP_END = 3
+        private const val SECOND_GROUP_END = 7
+
         fun newInstance(): AccountSafeFragment {
             return AccountSafeFragment()
         }
@@ -37,10 +52,10 @@
                 val type = data.getType()
                 // 103: bound phone number changed
                 if (type == 103) {
-                    // The view is looked up by id, and the safe call skips the update when no such
+                    // The view is looked up by id, and showBoundPhone skips the update when no such
                     // view is found.
                     val formView = view!!.findViewById<CommonFormView>(R.id.formview_bind_phone)
-                    formView?.setRightTextViewString(RemberHelp.getPhoneNum())
+                    showBoundPhone(formView)
                 }
 
             }
@@ -53,7 +68,42 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        formview_bind_phone.setRightTextViewString(RemberHelp.getPhoneNum())
+        showBoundPhone(formview_bind_phone)
+    }
+
+    private fun showBoundPhone(formView: CommonFormView?) {
+        val phone = boundPhone()
+        formView?.setRightTextViewString(
+            if (phone == null) TEXT_PHONE_UNBOUND else groupDigits(phone)
+        )
+    }
+
+    // The stored number, or null when none is bound.
+    private fun boundPhone(): String? {
+        val phone: String? = RemberHelp.getPhoneNum()
+        return if (phone.isNullOrBlank()) null else phone
+    }
+
+    // Anything other than 11 plain digits is returned unchanged.
+    private fun groupDigits(phone: String): String {
+        if (phone.length != MOBILE_LENGTH || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        return listOf(
+            phone.substring(0, FIRST_GROUP_END),
+            phone.substring(FIRST_GROUP_END, SECOND_GROUP_END),
+            phone.substring(SECOND_GROUP_END)
+        ).joinToString(" ")
+    }
+
+    // Copies the stored number, not the grouped label text. Returns false when nothing was copied.
+    private fun copyBoundPhone(context: Context): Boolean {
+        val phone = boundPhone() ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone))
+        Toast.makeText(context, TEXT_PHONE_COPIED, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initEventListener() {
@@ -64,6 +114,11 @@
             tv_change_password,
             tv_logout_account
         )
+
+        // A long press that copied the number is consumed, so it does not open the update page.
+        formview_bind_phone.getRightTextView().setOnLongClickListener { pressed ->
+            copyBoundPhone(pressed.context)
+        }
     }
 
     override fun onClick(view: View, id: Int) {
